The activity monitor only says whether the monitored activity is in the foreground right now. Code that reacts to a return from the background cannot tell a brief switch to another app from a long absence, although the two usually need different handling. For example, reconnecting quietly after a few seconds differs from resetting after minutes away. Please make it possible to ask how long the monitored activity has been in the background, measured by a clock that wall-clock changes do not disturb. Please also give the background event sent to observers a proper name, like the foreground one.

Today the monitor keeps a single volatile boolean, `foreground`. It starts true. `onActivityStopped` sets it to false and `onActivityStarted` sets it to true, but only when the callback's activity is the same instance as the one held in `monitoredActivity`. Each matching change also sets the changed flag, notifies observers with 0 or 1 and records a `foreground_chg` metric. A reconnect task reads the shared instance's `foreground` field directly as part of its condition, so the boolean is the whole public picture of the state.

What is missing is time. When the stop callback fires, the monitor does not note when it happened. A caller that wants to tell a two-second app switch from a ten-minute absence has to subscribe as an observer, catch the stop event and keep its own timestamp. Every such caller then repeats the same bookkeeping. Those that read `foreground` without observing, as the reconnect path does, cannot learn it at all. The monitor is the one place that sees the moment the transition happens, so it should record that moment.

My plan is to stamp the time in the stop branch and clear the stamp in the start branch. A new public volatile long `backgroundSinceElapsed` will hold the stamp. A method `getBackgroundDurationMs()` will turn it into a duration. It returns 0 while the activity is in the foreground. Otherwise it returns the time elapsed since the stamp. Putting the method on the monitor means callers need no knowledge of which clock is used.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or network time sync can move the wall clock. A duration taken across such a jump could come out negative or far too large. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here because a backgrounded app is exactly the case where the device is likely to sleep. `uptimeMillis` would stop during sleep and undercount long absences. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that class.

Ordering between the two volatile fields needs care, because the reader runs on any thread and the callbacks run on the thread that delivers lifecycle callbacks. In the stop branch I write the stamp before `foreground = false`. A reader that observes `foreground == false` is then guaranteed to see the stamp from the same stop, or a later one. In the start branch I clear the stamp after `foreground = true`. In `getBackgroundDurationMs()` I read the stamp first and `foreground` second. If a start slips in between the two reads, `foreground` reads true and the result is 0. If a stop slips in after the stamp read, the stamp read is 0 and the guard returns 0, which is the right answer for an activity that has only just stopped. As a last safety I clamp the difference at zero with `Math.max`.

I also considered storing both a foreground-since and a background-since stamp, or one last-change stamp, and offering a general time-in-current-state query. A single last-change stamp becomes ambiguous in one situation. Attaching the monitor sets `foreground = true` directly without a callback, so the stamp would describe an older transition, not the present state. Keeping the stamp specific to the background and meaningful only while `foreground` is false avoids that. A time-in-foreground query has no clear use yet, so I leave it out rather than guess.

This also settles the attach and detach flow. The attach code writes `monitor.foreground = true` itself and does not touch the new field. After a reattach, `backgroundSinceElapsed` may still hold an old value until the next matching start or stop. Because `getBackgroundDurationMs()` returns 0 whenever `foreground` is true, that stale value never leaks out. Detach only unregisters the callbacks and nulls the references. If the activity was stopped at detach time, `foreground` stays false as it does today, and the duration keeps growing from the last stop. That matches what the boolean already reports, so the two stay consistent.

The second, smaller part is the event code. The existing comment admits that 1 "has no named constant", while 0 has `FOREGROUND_EVENT`. I add `BACKGROUND_EVENT = 1` and pass it to `notifyObservers`. The value observers receive is still the boxed integer 1, so nothing changes for them. The comment about the unnamed constant becomes false, so I drop it. I also rewrite the field comment above `lifecycleCallbacks` to name both constants next to their values. The metric call keeps its literal `1L`, and the start branch keeps `0L`. The metric values are a reporting format the backend probably relies on, and I do not touch them. The existing comment linking the foreground metric value to `FOREGROUND_EVENT` stays true.

Here is an example under the present lines. The monitored activity stops at elapsed time 100000 ms. `foreground` becomes false, observers get 1, and nothing else is kept. At 103500 ms a caller can only learn `foreground == false`. Under the new lines the stop sets `backgroundSinceElapsed` to 100000. At 103500 ms `getBackgroundDurationMs()` returns 3500. If the activity starts again at 104000 ms, `foreground` becomes true and the stamp returns to 0, so a query at 104001 ms returns 0.

A second example is a stop callback for a different activity instance, or one arriving after the weak reference has been cleared. The reference comparison fails as before. Neither `foreground` nor the stamp moves, and the duration query keeps answering from the last matching transition. Before the first matching stop after class load, the stamp is 0 and `foreground` is true, so the query returns 0.

Nothing existing is renamed. `foreground`, `monitoredActivity`, `application`, `lifecycleCallbacks`, both `setChanged*` helpers and `InstanceHolder.INSTANCE` all keep their names and types, so the attach, detach and reconnect code compiles and behaves as now. Observers still receive their notification synchronously, after the changed flag is set. The order of logging, flag update, notification and metric in each branch is unchanged apart from the stamp written next to the flag.

A test should drive the callbacks directly, with a mocked or Robolectric activity set as `monitoredActivity`. It should check that a matching stop followed by a query gives a non-negative duration that grows with the clock. It should also check four cases: a matching start makes the query return 0 again, a non-matching stop leaves the duration at 0 from a fresh state, setting `foreground = true` by hand after a stop gives 0, and the observer still receives the value 1, now equal to `BACKGROUND_EVENT`. With Robolectric's controllable clock the exact value, for example 3500 after advancing 3500 ms, can be asserted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.LogUtils;
 
@@ -20,12 +21,17 @@
 public class ActivityMonitor extends Observable {
     public static final int FOREGROUND_EVENT = 0;
     /**
+     * Sent to observers when the monitored activity stops.
+     */
+    public static final int BACKGROUND_EVENT = 1;
+    /**
      * Held weakly so the monitor does not keep a finished activity alive; a cleared reference
      * reads as null.
      */
     public volatile WeakReference<Activity> monitoredActivity;
     public volatile Application application;
-    // Observers receive 0 when the monitored activity starts and 1 when it stops.
+    // Observers receive FOREGROUND_EVENT (0) when the monitored activity starts and
+    // BACKGROUND_EVENT (1) when it stops.
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -66,6 +72,9 @@
             if (currentActivity == activity) {
                 LogUtils.i("ActivityMonitor", "mIsForeground=true");
                 ActivityMonitor.this.foreground = true;
+                // Cleared after foreground flips, so a duration query that still reads the old
+                // stamp sees foreground == true and reports 0.
+                ActivityMonitor.this.backgroundSinceElapsed = 0L;
                 // setChanged must come first, because Observable.notifyObservers does nothing
                 // unless the changed flag is set, and it clears the flag when done.
                 ActivityMonitor.setChangedOnStart(ActivityMonitor.this);
@@ -89,10 +98,12 @@
             LogUtils.d("ActivityMonitor", "onActivityStopped() monitoredActivity=" + currentActivity + " activity=" + activity);
             if (currentActivity == activity) {
                 LogUtils.i("ActivityMonitor", "mIsForeground=false");
+                // Stamped before foreground flips, so a reader that sees foreground == false
+                // also sees the moment the activity went to the background.
+                ActivityMonitor.this.backgroundSinceElapsed = SystemClock.elapsedRealtime();
                 ActivityMonitor.this.foreground = false;
                 ActivityMonitor.setChangedOnStop(ActivityMonitor.this);
-                // 1 signals background; unlike 0, it has no named constant.
-                ActivityMonitor.this.notifyObservers(1);
+                ActivityMonitor.this.notifyObservers(BACKGROUND_EVENT);
                 MetricsReporter.EventReporter.INSTANCE.recordEvent("foreground_chg", 1L);
             }
         }
@@ -101,6 +112,12 @@
      * Starts true, so the monitor reports foreground until the first matching stop callback.
      */
     public volatile boolean foreground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last matching stop callback, or 0 once a matching start
+     * callback has followed it or before any matching stop. Only meaningful while foreground is
+     * false; use getBackgroundDurationMs() to read it.
+     */
+    public volatile long backgroundSinceElapsed;
 
     /**
      * Both static helpers do the same thing: they set Observable's protected changed flag on the
@@ -114,6 +131,21 @@
         activityMonitor.setChanged();
     }
 
+    /**
+     * Returns how many milliseconds the monitored activity has been in the background since its
+     * last matching stop callback, or 0 while it is in the foreground. Uses the elapsed realtime
+     * clock, so the value keeps counting through deep sleep and ignores wall clock changes.
+     */
+    public long getBackgroundDurationMs() {
+        // Read the stamp before the flag: a start racing in between makes foreground read true,
+        // and a stop racing in between leaves the stamp read as 0; both report 0.
+        long since = backgroundSinceElapsed;
+        if (foreground || since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
     public static final class InstanceHolder {
         public static final ActivityMonitor INSTANCE = new ActivityMonitor();
     }
